Filter categories are told apart by their subclass, but the screen state offers no way to ask for one. Code that needs a particular category, or its position in the list, has to loop over the list and check types itself. Changing one category means rebuilding the whole list by hand and passing both flags through again. The state should answer three questions directly: whether a category of a given kind is present, where it sits, and what it is. It should also return a new state with that one category swapped, leaving positions, flags and the current state's list untouched.

The state holds a list of FilterCategory objects and two booleans. Its only public way to reach the categories is getCategories, which returns the stored list itself. Code elsewhere in the program already reads it that way: the state mapper passes state.getCategories() straight into a CategoryState. So any code that cares about one specific category has to walk that list and do its own instanceof checks. Nothing in the state captures what "a category of this kind" means.

The file itself shows that kind is what identifies a category. The parcelling comment says writeParcelable records each element's class name so the creator can rebuild the right FilterCategory subclass. It also says the subclass is the only thing that survives the round trip; the selection flag does not. So the subclass is the one stable identity a category has across process death, and lookups should be keyed on it.

Replacing a category is the other awkward part. The constructor keeps the list it is given without copying it, and the comment there warns that a caller holding a reference can change what the state holds. The tempting shortcut is to call set on getCategories() and reuse the state. That mutates the old state in place, which defeats the copy-based style that the reducer relies on through copy$default with masks 5 and 3. A correct swap has to build a fresh list, put the new category at the old position, and carry both flags over.

I plan four methods. indexOfCategory takes a Class bounded by FilterCategory and returns the position of the first element for which type.isInstance is true, or -1. findCategory is generic in T, reuses that index and returns type.cast of the element or null. hasCategory is simply indexOfCategory(type) >= 0. withCategory takes a replacement, finds the index for replacement.getClass(), and returns this when nothing matches. Otherwise it copies the list into a new ArrayList, sets the replacement at that index and passes the result to copy together with the current inAppAllFiltersBought and selectedFilterFromInApp.

I considered matching on exact class equality instead of isInstance. The isInstance form reads more naturally for callers who pass a subclass literal. It also handles null entries without a separate check, because isInstance(null) is false. That matters here: readParcelable in the creator can hand back null, and with isInstance such entries are simply skipped instead of causing a NullPointerException on getClass. The categories are probably a flat set of sibling subclasses, so for them the two forms give the same answer. I note in the javadoc that passing FilterCategory itself matches the first non-null element.

For the scan I use a counted for-each over this.categories rather than get(i). The constructor accepts any List, so I should not assume random access. The lists are tiny, but the iterator costs nothing extra.

withCategory could also append the replacement when no category of that kind exists, but that would quietly grow the list and change the order the UI shows. Returning this unchanged is more honest, and callers can tell by identity whether anything happened. The new state always gets its own ArrayList, so a later swap on it cannot reach back into the earlier state's list. That is a small improvement over the aliasing the constructor comment describes, and it leaves the constructor itself untouched.

Here is a worked example. Take categories [A, B, C], where each is a different subclass, with inAppAllFiltersBought false and selectedFilterFromInApp true. Today, finding B means writing a loop that stops at position 1. With the new methods, indexOfCategory(B.class) gives 1, findCategory(B.class) gives that B typed as B, and hasCategory(D.class) gives false. withCategory(b2), where b2 is another B, returns a state with [A, b2, C], false and true. The original still holds [A, B, C]. withCategory(d), where d is a D, returns the very same state object.

On the empty list that the component builds as its initial state, with emptyList and two false flags, every lookup gives -1, null or false, and withCategory returns the state itself. When a list holds two elements of the same subclass, only the first is found and only the first is replaced. The javadoc says "first" for that reason.

Nothing existing changes behaviour. Parcelling writes and reads exactly what it did. equals, hashCode, toString, copy and copy$default are untouched, and the mask-based calls in the reducer keep working. Since the constructor is not touched, the component's construction of the initial state compiles as before. withCategory goes through copy, so the not-null check on categories still applies to the list it builds.

Some comments need updating. The header should mention the new lookup and replacement by kind, next to its note that changes go through copy. The parcelling comment should say that, because the subclass survives, lookups by kind find the same positions after a restore. The creator's comment on readParcelable should note that a null result is skipped by those lookups rather than making them fail.

A test should do the following. Build a state from three distinct subclasses and check the index for each, -1 for an absent kind, and the typed result from findCategory. Swap one category and check that the new state has it at the same index, that both flags are carried over, that the old state's list still holds the original element, and that an absent kind returns the same instance. It should also parcel a state and read it back, then confirm indexOfCategory gives the same positions. Finally, it should put a null into a list and check that lookups pass over it.

@@ -3,7 +3,9 @@
  * itself is immutable; changes go through copy or copy$default, which build a new state and keep
  * any field whose mask bit is set. The categories inside can still change through
  * FilterCategory.setSelected. Parcelling writes the category count, each category with its class,
- * then both flags as ints, and the creator reads them back in that order.
+ * then both flags as ints, and the creator reads them back in that order. Categories can also be
+ * looked up by their subclass, and one category can be swapped for another of the same kind to get
+ * a new state without touching this one's list.
  */
 package com.beldarex.video_grph_function_screen.impl.store;
 
@@ -40,8 +42,53 @@
         return new com.beldarex.video_grph_function_screen.impl.store.VideoGrphFiltersFunctionScreenState(categories, z, z2);
     }
 
+    /**
+     * Returns a state where the first category of the same kind as replacement, found the way
+     * indexOfCategory finds it for replacement's class, is swapped for replacement. Every other
+     * category keeps its position and both flags are carried over. The new state gets its own
+     * list, so this state's list is left as it is. If no category of that kind is present, this
+     * state itself is returned.
+     */
+    public final com.beldarex.video_grph_function_screen.impl.store.VideoGrphFiltersFunctionScreenState withCategory(com.beldarex.video_grph_function_screen.impl.store.FilterCategory replacement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = indexOfCategory(replacement.getClass());
+        if (index < 0) {
+            return this;
+        }
+        java.util.ArrayList<com.beldarex.video_grph_function_screen.impl.store.FilterCategory> updated = new java.util.ArrayList<>(this.categories);
+        updated.set(index, replacement);
+        return copy(updated, this.inAppAllFiltersBought, this.selectedFilterFromInApp);
+    }
+
     public final java.util.List<com.beldarex.video_grph_function_screen.impl.store.FilterCategory> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Returns the position of the first category that is an instance of type, or -1 when none
+     * is. Null entries never match. Passing FilterCategory itself matches the first non-null
+     * category.
+     */
+    public final int indexOfCategory(java.lang.Class<? extends com.beldarex.video_grph_function_screen.impl.store.FilterCategory> type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        int index = 0;
+        for (com.beldarex.video_grph_function_screen.impl.store.FilterCategory category : this.categories) {
+            if (type.isInstance(category)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category that is an instance of type, typed as type, or null when none
+     * is.
+     */
+    public final <T extends com.beldarex.video_grph_function_screen.impl.store.FilterCategory> T findCategory(java.lang.Class<T> type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        int index = indexOfCategory(type);
+        return index < 0 ? null : type.cast(this.categories.get(index));
     }
 
     @Override
@@ -74,6 +121,13 @@
         return this.selectedFilterFromInApp;
     }
 
+    /**
+     * Tells whether any category is an instance of type.
+     */
+    public final boolean hasCategory(java.lang.Class<? extends com.beldarex.video_grph_function_screen.impl.store.FilterCategory> type) {
+        return indexOfCategory(type) >= 0;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with the 31 multiplier, counting booleans as 1 or 0. Example:
@@ -96,7 +150,7 @@
         for (android.os.Parcelable category : categories) {
             // writeParcelable records each element's class name, which lets the creator rebuild
             // the right FilterCategory subclass. Only the subclass survives, not its selection
-            // flag.
+            // flag, so lookups by kind find the same positions after a restore.
             parcel.writeParcelable(category, flags);
         }
         // Booleans travel as ints, 1 for true and 0 for false; the creator treats any nonzero
@@ -118,7 +172,8 @@
             // to the flags.
             while (i != size) {
                 // Passes this class's class loader so the FilterCategory subclasses can be
-                // resolved while unparcelling.
+                // resolved while unparcelling. If readParcelable yields null, lookups by kind
+                // skip that entry rather than failing on it.
                 arrayList.add(parcel.readParcelable(com.beldarex.video_grph_function_screen.impl.store.VideoGrphFiltersFunctionScreenState.class.getClassLoader()));
                 i++;
             }
